The city list response keeps its cities in one group per initial letter, and the only way to reach a group is the getter for that exact letter. A screen that wants the whole alphabet has to repeat the same code for each letter and check each result for null, and it cannot take a letter the user has picked and ask for its cities. Let callers look up a group by a letter value, in either case, and go through all non-empty groups in alphabetical order, each with its letter. Existing getters must keep behaving as they do.

The bean mirrors the response field by field: a list called X, one called Y, one called Z and so on, each with a getter that returns the stored list. That suits parsing, but the letter exists only as part of a method name. Java code cannot turn a letter held in a variable into a call to getZ() without a chain of comparisons or reflection, so every consumer that wants more than one group has to spell the alphabet out by hand.

That cost is already being paid. CityListActivity loops over cityListBean.getB().size(), then getH().size(), getJ().size() and so on, with near-identical bodies. It also runs the city name through a pinyin helper and takes the first character in upper case, probably to recover the section letter that the group already implied.

The second weakness is in the comment on the getters: the result is null when the response had no group for that letter, and code that walks A to Z must check each result. That leaves 22 checks to every caller. A loop that calls size() directly on a getter fails as soon as one letter is absent, which is quite an ordinary state for a list of cities.

I want two things on CityListBean. One is a lookup, getCities(char letter), which takes the letter as a value. The other is getCityGroups(), which returns the non-empty groups in alphabetical order, each paired with its letter. The lookup serves a side index where the user taps a letter; the walk serves building the whole list. The walk uses the lookup, so there is a single mapping from letter to field.

The obvious alternative is to replace the separate fields with a map keyed by letter. I reject it because the fields appear to be filled by name from the response, and a map would change how the object is parsed. It would also put the existing getters at risk. Keeping the fields and adding a view over them leaves the response shape alone. Reflection over the field names would be shorter, but it would break quietly if fields were renamed, and a plain switch is easy to read.

For the parameter I choose char rather than String. A String would need rules for null, for empty text and for several characters, none of which mean anything here. A caller that holds a one-character string can pass charAt(0). The group object reports its letter as a char as well, so the value from getLetter() can go straight back into getCities().

Case needs a decision, because a letter may come from an index bar in upper case or from typed text in lower case. The lookup converts with Character.toUpperCase before choosing the field, so 'b' and 'B' give the same list. This conversion takes no locale, so a device language with unusual casing rules does not affect it.

For a letter with nothing behind it, the new lookup returns an empty list instead of null. That differs from the letter getters, so the comments have to say so plainly. The getters keep returning null, since a caller may rely on telling a missing group from an empty one. The empty result comes from Collections.emptyList(), which cannot be modified; a group that does exist is returned as the stored list, just as its getter returns it. The comment on the lookup mentions the unmodifiable case so that nobody tries to append to it.

Take a response where B holds 北京 and 包头, Z holds an empty list and every other letter is absent. Today getA() gives null, getB() gives the two cities and getZ() gives an empty list, so a walk has to handle three different states. With the new methods, getCities('A') gives an empty list, getCities('b') gives the two cities, and getCityGroups() gives exactly one group, with letter 'B' and those two cities. The empty Z list produces no group, so a screen does not draw a heading with nothing under it.

A second case is a city whose first character has more than one reading. If 重庆 arrives under C, getC() returns it, but the letter is then lost unless the caller remembers which getter it used. A pinyin conversion that picks the other common reading would give Z. With the groups, the city comes inside a group whose getLetter() is 'C', so the heading follows the response and no conversion is needed. Whether the helper in use really picks that reading still has to be checked; the benefit holds either way.

The order must not depend on anything at run time, so I keep the letters in one constant string, ABCDEFGHJKLMNPQRSTWXYZ, next to the fields. It has 22 characters and leaves out I, O, U and V, matching the class comment. The constant is private and static. Common JSON mappers that work on fields skip static ones by default, so it should not become part of the parsed shape. The cost is that the fields, the constant and the switch must agree, and the class comment should say that.

The group type is a small nested class with a letter and a list, sitting beside CityBean. It is not part of the response, so its comment should state that it is built on request, and its constructor can stay package-private. Each call to getCityGroups() builds a fresh outer list, so a caller that sorts or trims it does not disturb the bean. The city lists inside are still the stored ones, and I do not copy them, because the getters do not either.

Three comments become incomplete or misleading. The opening comment of the file says callers use the getter for a letter and that missing parts stay null; it has to mention the two new routes and their empty results. The comment on the letter getters says that code walking A to Z must check each result, which is no longer the only way to walk. The class comment needs the reminder about keeping the letters in step. One thing stays true: getCityList() itself can still be null, so a caller checks that once before using either method.

A test should parse or otherwise fill a CityListBean with a few groups and pin down the order of getCityGroups(), the skipping of both absent and empty groups, and the letter on each group. It should also check all 22 letters through getCities() against the matching getter, because a slip in the switch would be easy to make and hard to notice. Finally, it should check that 'b' equals 'B', that 'I' and '#' give empty lists, and that getA() still returns null when A is absent.

@@ -2,11 +2,14 @@
  * Carries the city-picker response: an error code and message, then a doubly nested data object.
  * That object holds the popular-city list and the cities grouped by initial letter. Callers reach
  * them as getData().getData().getTop() and getData().getData().getCityList() followed by the
- * getter for a letter. The classes expose only getters, so any part missing from the response
- * stays null.
+ * getter for a letter, getCities() for a letter held as a value, or getCityGroups() for all letters
+ * in order. The response classes expose only getters, so any part missing from the response stays
+ * null; getCities() and getCityGroups() answer with an empty list instead.
  */
 package com.qualatra.evzhuangjia.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,6 +75,34 @@
                 }
             }
 
+            /**
+             * One initial letter together with its cities. It is not part of the response;
+             * CityListBean.getCityGroups() builds it on request.
+             */
+            public static class CityGroupBean {
+                private final char letter;
+                private final List<CityBean> cities;
+
+                CityGroupBean(char letter, List<CityBean> cities) {
+                    this.letter = letter;
+                    this.cities = cities;
+                }
+
+                /**
+                 * Always upper case.
+                 */
+                public char getLetter() {
+                    return letter;
+                }
+
+                /**
+                 * The list as stored in the response, with at least one entry when the group is built.
+                 */
+                public List<CityBean> getCities() {
+                    return cities;
+                }
+            }
+
             public static class CityBean {
                 private String city;
 
@@ -82,6 +113,7 @@
 
             /**
              * One field per initial letter, 22 in all; there is no field for I, O, U or V.
+             * LETTERS and groupOf() cover the same letters and must change along with the fields.
              */
             public static class CityListBean {
             private List<CityBean> A;
@@ -108,8 +140,14 @@
             private List<CityBean> Z;
 
             /**
+             * The letters that have a field, in the order getCityGroups() returns them.
+             */
+            private static final String LETTERS = "ABCDEFGHJKLMNPQRSTWXYZ";
+
+            /**
              * Every letter getter returns its list as stored. The result is null when the response
-             * had no group for that letter, so code that walks A to Z must check each result.
+             * had no group for that letter, so code that uses these getters must check each result.
+             * To walk all letters, getCityGroups() leaves out the missing ones.
              */
             public List<CityBean> getA() {
                 return A;
@@ -197,6 +235,86 @@
 
             public List<CityBean> getZ() {
                 return Z;
+            }
+
+            /**
+             * Returns the cities for one initial letter, given in upper or lower case. Unlike the
+             * letter getters it never returns null: without a group for the letter the result is
+             * an empty list that cannot be modified.
+             */
+            public List<CityBean> getCities(char letter) {
+                List<CityBean> cities = groupOf(Character.toUpperCase(letter));
+                if (cities == null) {
+                    return Collections.emptyList();
+                }
+                return cities;
+            }
+
+            /**
+             * Returns the groups that hold at least one city, in alphabetical order. Each call
+             * builds a new list, but the city lists inside are the stored ones.
+             */
+            public List<CityGroupBean> getCityGroups() {
+                List<CityGroupBean> groups = new ArrayList<CityGroupBean>();
+                for (int i = 0; i < LETTERS.length(); i++) {
+                    char letter = LETTERS.charAt(i);
+                    List<CityBean> cities = getCities(letter);
+                    if (!cities.isEmpty()) {
+                        groups.add(new CityGroupBean(letter, cities));
+                    }
+                }
+                return groups;
+            }
+
+            private List<CityBean> groupOf(char letter) {
+                switch (letter) {
+                    case 'A':
+                        return A;
+                    case 'B':
+                        return B;
+                    case 'C':
+                        return C;
+                    case 'D':
+                        return D;
+                    case 'E':
+                        return E;
+                    case 'F':
+                        return F;
+                    case 'G':
+                        return G;
+                    case 'H':
+                        return H;
+                    case 'J':
+                        return J;
+                    case 'K':
+                        return K;
+                    case 'L':
+                        return L;
+                    case 'M':
+                        return M;
+                    case 'N':
+                        return N;
+                    case 'P':
+                        return P;
+                    case 'Q':
+                        return Q;
+                    case 'R':
+                        return R;
+                    case 'S':
+                        return S;
+                    case 'T':
+                        return T;
+                    case 'W':
+                        return W;
+                    case 'X':
+                        return X;
+                    case 'Y':
+                        return Y;
+                    case 'Z':
+                        return Z;
+                    default:
+                        return null;
+                }
             }
             }
         }
